Asking for the SDK package info with cache reuse can return a path that is of no use. The newest matching name in the cache folder wins even when it is a directory, an empty or unreadable file, or a JSON file whose writing visibly stopped partway. A name without a real dot before json also counts. One such leftover hides older good caches and prevents the fallback to installed packages. Reuse should return the newest cache that is a readable regular file, properly named and not visibly cut short, and otherwise fall back as it does today.

With the flag set to true, getSDKPackageInfoPath ends up in getLatesCache, which takes the array from getCacheFiles and returns the absolute path of its last element. The only condition is that the array is non-null and has at least one entry. The filter behind that array looks at nothing but the name. So the decision to reuse a cache rests entirely on what an entry is called, and never on whether it holds anything.

That is the cause of the trouble. The files are probably written by the package manager CLI, a separate process that can be killed or run out of disk space halfway. What remains then has a perfectly valid name and, being the most recent, the greatest digit suffix. It is exactly the entry the present code prefers. PackageService passes a useCache flag and keeps the answer as a file path, so it receives a path it probably cannot get package data from. Asking again gives the same path until a later cache appears, because the --from-installed run happens only when nothing matches.

Take a folder with all_packageinfo_00000001-000000001.json, which ends in a closing brace, and all_packageinfo_00000002-000000000.json, which has zero bytes. The present lines see two entries and return the second. With the new lines the walk starts at the second, finds a length of 0, has no character to judge and rejects it. It then moves to the first, reads the brace and returns that path. The older cache is less fresh, but it is usable, and the existing contract already accepts an earlier cache over a new run.

Now take a folder whose only entry is a correctly named file that stops in the middle of a word, say after the letter o. Today its path comes back. Under the new lines the last non-blank character is an o, neither a closing brace nor a closing bracket, so no cache qualifies, retPath is still null after the loop and getInstalledPackageInfo is called. That is the same fallback as for an empty folder, so I need no new outcome for callers.

I judge completeness by the last non-whitespace character because the name promises JSON, and a package listing is an object or an array at its top level. A full parse would be stricter, but it would read the whole file on each call and tie this class to the document's structure, which it otherwise only passes along as a path. The cheap check has a limit I accept: a file cut exactly after an inner closing brace still passes. It catches empty files and most truncations, and the comment on the helper should state that limit openly.

A length test alone would be simpler still, but it would catch only the zero-byte case, while a writer that flushes in blocks leaves a partial file of some size. Deleting bad files is another possibility. I decide against it, since another process may still be writing the file, and a lookup should not remove things from the folder. Skipping is enough: once the writer finishes, the same file qualifies on the next call.

The filter needs two corrections of its own. It accepts directories, so I require a regular file there, which also keeps the content check from trying to open a folder and printing a stack trace. And the dot before json is unescaped in the pattern, so it matches any character: all_packageinfo_00000001-000000001_json passes today although the comment beside it says .json. With the dot escaped, that name no longer counts, while every name the comment describes still does.

Reading the tail can fail if the file vanishes between listing and opening, or if permissions deny access. I treat that as not usable, print the trace as is usual in this class, and go on to the next older file. Trailing line breaks or spaces must not disqualify a good file, hence stepping backwards over whitespace. If the file shrinks during the check, read gives -1, which is neither whitespace nor a closing character, so the answer is simply no. The byte comparison assumes an ASCII-compatible encoding such as UTF-8; that is probably what the CLI writes, but it deserves a look at a real cache file.

For callers, the answer is unchanged whenever the newest cache is sound, because the walk stops at its first element. What they can notice is an older path, or a CLI run and its waiting time, where they used to get a broken path. The request with the flag set to false does not go through this selection at all. The class header describes the reuse rule, so it has to mention the finished document as well.

Tests should pin down the choice among files in a temporary cache folder: two good files give the later name, an empty or truncated newer file gives the older one, and a good file followed by a newline is still accepted. A directory with a matching name and the underscore variant should both be ignored. A folder holding only rejected entries should reach the --from-installed run, just as an empty one does.

@@ -2,8 +2,9 @@
  * Returns a string for the SDK's package-info cache: either the absolute path of an existing cache
  * file, or whatever the package manager CLI jar prints when run as a child Java process.
  * getSDKPackageInfoPath(false) always runs the CLI with --from-repository.
- * getSDKPackageInfoPath(true) reuses the last matching file in the cache folder, and runs the CLI
- * with --from-installed only when no such file exists. A failed run yields null.
+ * getSDKPackageInfoPath(true) reuses the last matching file in the cache folder that looks like a
+ * finished JSON document, and runs the CLI with --from-installed only when no such file exists.
+ * A failed run yields null.
  */
 package org.ixvanix.library.sdkutils.packages;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -62,11 +64,17 @@
     private String getLatesCache() {
         String retPath = null;
         File[] caches = getCacheFiles();
-        if (caches != null && caches.length > 0) {
+        if (caches != null) {
             // The files arrive sorted by name, so the last one has the greatest fixed-width digit
             // suffix. For example, _00000002-000000000 sorts after _00000001-999999999.
-            retPath = caches[caches.length - 1].getAbsolutePath();
-        } else {
+            // Walk back from there, so that an unfinished file does not hide an older good one.
+            for (int i = caches.length - 1; i >= 0 && retPath == null; i--) {
+                if (isFinishedCache(caches[i])) {
+                    retPath = caches[i].getAbsolutePath();
+                }
+            }
+        }
+        if (retPath == null) {
             retPath = getInstalledPackageInfo();
         }
         return retPath;
@@ -78,6 +86,26 @@
 
     private String getInstalledPackageInfo() {
         return executePackageManager(CommandType.CREATE_CACHE_FROM_INST);
+    }
+
+    /**
+     * Judges by the last non-blank character whether the file holds a finished JSON document. An
+     * empty, unreadable or cut-off file is rejected. A file cut right after an inner closing
+     * brace or bracket still passes, since the content is not parsed.
+     */
+    private static boolean isFinishedCache(File cache) {
+        try (RandomAccessFile raf = new RandomAccessFile(cache, "r")) {
+            for (long pos = raf.length() - 1; pos >= 0; pos--) {
+                raf.seek(pos);
+                int last = raf.read();
+                if (!Character.isWhitespace(last)) {
+                    return last == '}' || last == ']';
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private File[] getCacheFiles() {
@@ -91,9 +119,11 @@
                 retCaches = confDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        // Only names made of all_packageinfo_, eight digits, a hyphen, nine digits
-                        // and .json count. A missing folder or a failed listFiles leaves null.
-                        return file.getName().matches(ALL_PKG_INFO_NAME + "_[0-9]{8}-[0-9]{9}.json");
+                        // Only regular files count, with names made of all_packageinfo_, eight
+                        // digits, a hyphen, nine digits and .json. A missing folder or a failed
+                        // listFiles leaves null.
+                        return file.isFile()
+                                && file.getName().matches(ALL_PKG_INFO_NAME + "_[0-9]{8}-[0-9]{9}\\.json");
                     }
                 });
 
